The rule for what counts as a sticker share, either a video_sticker item or a package whose video is a sticker video, is written out four times in this view model, in three different shapes: once each in the exposure report, the sticker share report, the sticker id lookup and the sticker type lookup. If one copy drifts, an event could be logged with an id or type that doesn't belong to it. Please have the rule stated once and used by all four. Gif handling, logged values and which shares get logged must stay exactly as they are.

The question "is this a sticker share?" has one answer in this class, but it is spelled out in four places. A package qualifies when its item type is video_sticker, or when its content has a video that StickerChecks.isStickerVideo accepts. Gif items are a separate case that each place treats in its own way, and that separation has to survive.

The copies do not look alike, which is the real awkwardness. reportShareExposure builds a stickerVideo boolean in one long expression with an assignment inside it, then ors it with the two item types. getStickerId and getStickerType start from a false flag and set it inside two nested ifs. reportStickerShare expresses the negation: it rules out both item types first, then returns if content is null, video is null or the check fails. I have to work through each one to see that they agree.

They do need to agree. reportStickerShare decides whether to log at all and then immediately asks getStickerId and getStickerType for the values. If the gate accepts a package that the lookups do not recognise, the event goes out with an empty id and an empty type. Nothing today ties the gate to the lookups except that the conditions happen to be equivalent, so a change to the rule means four coordinated changes.

I put the rule in one private predicate, isStickerShare, which takes the package as a parameter. It has to be a parameter rather than the model's own field, because all four methods work on the package handed to them, and I have no reason to assume that it is always the same object. The predicate reads the video through a null-safe step, then returns true for a video_sticker item type or for a non-null video that passes the sticker check. It sits right after getStickerType, next to the code that depends on it.

I considered folding gif into the predicate, since both reporting methods accept gifs too. That would suit the two gates but not the lookups: getStickerId reads the sticker_id extra for a gif and getStickerType answers giphy, while real stickers go on to the media params. A predicate that included gif would force the lookups to separate it again. Keeping gif as an explicit extra condition in the two reports says what is meant.

The lookups also have their media chains in common, as both go on to fetch content, video and media info. I leave those alone. They read different params and treat a missing value differently, so merging them is another decision, and it would blur a change that is only about classification.

Take a package with item type gif, no content and a sticker_id extra of "42". Today getStickerId finds that it is not video_sticker, leaves stickerVideo false because content is null, enters the gif branch and returns "42"; getStickerType returns "giphy". With the predicate, content is null so video is null, the item type does not match, the result is false, and the same gif branches give "42" and "giphy". reportStickerShare lets it through both times, now because the explicit gif condition fails to trigger the return.

Now take an item type of "video" whose content holds a sticker video. Today the nested ifs set stickerVideo to true, so both lookups skip their early returns and carry on to the media params, and both reports let it through. The predicate returns true through its second half, so each of them takes the same route. Swap in an ordinary video and the predicate is false: the lookups return empty strings, reportStickerShare returns, and the exposure report skips its block, exactly as before.

The order of evaluation shifts slightly. reportShareExposure used to run the video check before comparing item types and now compares the type first, so the check is skipped for video_sticker items. In reportStickerShare, a gif that carries a video now has that video checked at the gate, where it was not before, though the lookups just below already check it for the same package. StickerChecks.isStickerVideo is probably a plain query without side effects, which is worth a quick look, and then none of this can be noticed. The content getter is also read once for a video_sticker item before the lookups read it again, which should be equally harmless.

A test should pin the agreement between gates and lookups rather than the helper itself. I would run reportStickerShare over five packages: video_sticker with no content, gif with a sticker_id extra, another type with a sticker video, another type with an ordinary video, and another type with null content. The first three should log and the last two should not. The gif should carry its extra and giphy, and the video_sticker without content should carry an empty id. The same five should decide the exposure event for a selected contact.

@@ -489,10 +489,7 @@
         if (matched == null) {
             return;
         }
-        ShareContent content = sharePackage.getContent();
-        ShareVideo video;
-        boolean stickerVideo = content != null && (video = content.getVideo()) != null && StickerChecks.isStickerVideo(video);
-        if (stickerVideo || Intrinsics.areEqual(sharePackage.getItemType(), "video_sticker") || Intrinsics.areEqual(sharePackage.getItemType(), "gif")) {
+        if (this.isStickerShare(sharePackage) || Intrinsics.areEqual(sharePackage.getItemType(), "gif")) {
             boolean isConversation = contact instanceof IMConversation;
             String chatType = "private";
             if (isConversation) {
@@ -543,25 +540,14 @@
      * any null along the media chain.
      */
     private final String getStickerId(SharePackage sharePackage) {
-        boolean isVideoSticker = Intrinsics.areEqual(sharePackage.getItemType(), "video_sticker");
         String stickerId = "";
-        if (!isVideoSticker) {
-            ShareContent shareContent = sharePackage.getContent();
-            boolean stickerVideo = false;
-            if (shareContent != null) {
-                ShareVideo shareVideo = shareContent.getVideo();
-                if (shareVideo != null && StickerChecks.isStickerVideo(shareVideo)) {
-                    stickerVideo = true;
-                }
-            }
-            if (!stickerVideo) {
-                if (Intrinsics.areEqual(sharePackage.getItemType(), "gif")) {
-                    String string = sharePackage.getExtras().getString("sticker_id", "");
-                    Intrinsics.checkNotNullExpressionValue(string, "sharePackage.extras.getString(Mob.STICKER_ID, \"\")");
-                    return string;
-                }
-                return "";
-            }
+        if (!this.isStickerShare(sharePackage)) {
+            if (Intrinsics.areEqual(sharePackage.getItemType(), "gif")) {
+                String string = sharePackage.getExtras().getString("sticker_id", "");
+                Intrinsics.checkNotNullExpressionValue(string, "sharePackage.extras.getString(Mob.STICKER_ID, \"\")");
+                return string;
+            }
+            return "";
         }
         ShareContent content = sharePackage.getContent();
         ShareVideo video;
@@ -583,21 +569,11 @@
      * to StickerTypeMapper, and a missing param passes null to the mapper.
      */
     private final String getStickerType(SharePackage sharePackage) {
-        if (!Intrinsics.areEqual(sharePackage.getItemType(), "video_sticker")) {
-            ShareContent shareContent = sharePackage.getContent();
-            boolean stickerVideo = false;
-            if (shareContent != null) {
-                ShareVideo shareVideo = shareContent.getVideo();
-                if (shareVideo != null && StickerChecks.isStickerVideo(shareVideo)) {
-                    stickerVideo = true;
-                }
-            }
-            if (!stickerVideo) {
-                if (Intrinsics.areEqual(sharePackage.getItemType(), "gif")) {
-                    return "giphy";
-                }
-                return "";
-            }
+        if (!this.isStickerShare(sharePackage)) {
+            if (Intrinsics.areEqual(sharePackage.getItemType(), "gif")) {
+                return "giphy";
+            }
+            return "";
         }
         StickerTypeMapper mapper = StickerTypeMapper.INSTANCE;
         ShareContent content = sharePackage.getContent();
@@ -618,17 +594,24 @@
     }
 
     /**
+     * True for video_sticker items and for any package whose video is a sticker video. Gif items
+     * do not count by their type alone; callers handle them separately.
+     */
+    private final boolean isStickerShare(SharePackage sharePackage) {
+        ShareContent content = sharePackage.getContent();
+        ShareVideo video = content != null ? content.getVideo() : null;
+        return Intrinsics.areEqual(sharePackage.getItemType(), "video_sticker")
+                || video != null && StickerChecks.isStickerVideo(video);
+    }
+
+    /**
      * Logs a sticker share for video_sticker or gif items, or for a package whose video is a
      * sticker video; every other share returns without logging.
      */
     public final void reportStickerShare(SharePackage sharePackage) {
         Intrinsics.checkNotNullParameter(sharePackage, "sharePackage");
-        if (!Intrinsics.areEqual(sharePackage.getItemType(), "video_sticker") && !Intrinsics.areEqual(sharePackage.getItemType(), "gif")) {
-            ShareContent content = sharePackage.getContent();
-            ShareVideo video;
-            if (content == null || (video = content.getVideo()) == null || !StickerChecks.isStickerVideo(video)) {
-                return;
-            }
+        if (!this.isStickerShare(sharePackage) && !Intrinsics.areEqual(sharePackage.getItemType(), "gif")) {
+            return;
         }
         String stickerId = this.getStickerId(sharePackage);
         String stickerType = this.getStickerType(sharePackage);
